The chart pager always shows every chart, one page per entry in the chart titles array, in a fixed order. A screen that only cares about a few charts, such as fuel price and fuel consumption, cannot leave the others out or put them in a different order. There is also no way to find which page holds a given chart, for example to open the pager on it. The adapter should accept an optional list of the charts to show, in the order given. It should also be able to map pages and charts both ways. Existing callers must see exactly today's pages.

Today the adapter ties three things to the raw pager position. getItem switches on `position` against the `Constants.CHART_` values. instantiateItem switches on `position` to decide which cached field the returned fragment belongs in. getPageTitle indexes `CONTENT[position]`. getCount returns `CONTENT.length`. So the page at index i is always the chart whose constant equals i, under the title at index i. The set of pages is whatever the titles array holds. No caller can ask for fewer pages or a different order, because nothing in the class stands between a page index and a chart.

The fix is to put one level of indirection between pages and charts. I keep a per-instance `int[] chartIds`, where entry p is the chart constant shown on page p. Every place that now reads `position` as a chart id reads the chart id of that page instead. The title array stays as it is, indexed by chart id. That keeps the existing pairing of title i with chart i, which is probably how the constants and the resource array were laid out to begin with. The comment on getCount already says it expects positions 0 through 6 to match the seven case constants.

The existing three-argument constructor has to keep producing the same pager. The adapter is built as `new ChartFragmentAdapter(getActivity().getSupportFragmentManager(), getActivity(), getActivity())`. I make that constructor delegate to a new four-argument one with a null chart list. Null means every chart in title order, so `chartIds` becomes 0, 1, …, `CONTENT.length - 1`. With that list, looking up the chart of page p gives p back. getCount still returns the title count, getItem and instantiateItem switch on the same values as before, and getPageTitle indexes the same title. The default path is the identity mapping, so behaviour does not change.

For a non-null list I filter rather than trust it. An entry below 0 or at or above `CONTENT.length` has no title, and getPageTitle would throw for it. I drop such entries. A chart listed twice would put the same cached fragment on two pages at once. The adapter holds one field per chart and returns that same instance from getItem, and one fragment object cannot be added twice to the FragmentManager. So I also drop repeats, keeping the first occurrence. A small `boolean[] seen` sized to the title array handles that. The kept ids go into a scratch array and are copied out at the exact count with `System.arraycopy`, so `chartIds.length` is the page count and carries no trailing zeros.

I add two public helpers, because a pager over a subset is hard to drive without them. `getChartAt(position)` returns the chart constant on a page, or -1 when the page is outside the list. `getChartPosition(chartId)` returns the page showing a chart, or -1 when the chart is not in this pager. A caller can feed the second into the pager's current item to open on a particular chart. The first lets a caller tell which chart is on screen now that page index and chart constant can differ. I avoid the name getItemPosition, because the pager adapter base class already uses that name for something else.

Having getChartAt return -1 out of range, instead of indexing blindly, keeps today's edge behaviour almost unchanged. Today getItem with a position no case matches falls through and returns the blank `new Fragment()`. With -1, the switch in getItem matches nothing and still returns the blank fragment. The switch in instantiateItem matches nothing and passes the fragment through as it does today. getPageTitle with an out-of-range position throws ArrayIndexOutOfBoundsException today from `CONTENT[position]`. Now it throws the same exception type from `CONTENT[-1]`. The pager should never ask beyond getCount anyway.

Here is one example. With the default constructor and seven titles, page 3 gives getChartAt(3) = 3, so getItem takes whichever case equals 3, and the title is `CONTENT[3]` upper-cased. That is the same as now. With the list {CHART_ODOMETER, CHART_FUEL_PRICE}, getCount is 2 instead of 7. Page 0 is built by the CHART_ODOMETER case and titled `CONTENT[CHART_ODOMETER]`. Page 1 is the fuel price chart with its own title. getChartPosition(CHART_FUEL_PRICE) is 1, and getChartPosition(CHART_OTHER_COSTS) is -1. The present code cannot express that pager at all.

Here is a second example of the filtering. The list {CHART_FUEL_PRICE, 99, CHART_FUEL_PRICE, -2} becomes a single page showing fuel price. 99 and -2 have no title and are skipped, and the repeat is skipped. An empty list, or one whose entries are all invalid, gives a count of 0. A view pager copes with an adapter that has no pages, so I do not treat that as an error.

There is one edge case I cannot remove inside this class: state restoration. FragmentStatePagerAdapter saves and restores fragments by page index. Suppose the screen is rebuilt and the caller passes a different chart list from the first time. The restored fragment at page p may then be a different chart class from the one now mapped to p, and the cast in instantiateItem throws ClassCastException. That is the same failure the current cast comment already describes, now with a concrete cause. Quietly skipping mismatches with instanceof would leave the wrong chart on screen under the wrong title, which is worse. So I keep the casts and document that the caller must pass the same selection when rebuilding. The default constructor always produces the same list, so existing callers are unaffected.

Why not make the chart list static like CONTENT, or filter the title array itself? CONTENT is already a shared static that each new adapter overwrites. Putting the selection there too would let one adapter change another's pages. Trimming the titles would break the pairing between title index and chart constant that getPageTitle depends on. A per-instance list of ids leaves the titles intact and touches only the mapping. I also leave the `CONTENT` static alone, because changing its lifetime is a separate concern from this feature.

Several comments become false and need mending. The file header says there is one page per title and that the page count comes from the title array. The comment in the old constructor says the array's length fixes the page count. The getItem, instantiateItem and getCount comments speak of positions matching case constants, and the getPageTitle comment speaks of positions within the title array. Each now has to talk about the chart shown on a page. The field note about each chart staying null until first needed stays true, since caching per chart is unchanged.

Nothing outside this class has to change for existing behaviour. A screen that wants a subset would pass an int array of `Constants.CHART_` values. Where such a choice comes from, for instance a user preference, is for the calling screen to decide later and is not part of this change.

A test should pin down a few things. With the default constructor, getCount equals the title count and getChartAt(p) equals p for every page. With a two-chart list, getCount is 2, getPageTitle follows the chart rather than the page index, and getChartPosition returns the page for a listed chart and -1 for an unlisted one. Out-of-range and repeated ids are dropped while first-seen order is kept. getChartAt is -1 for a negative page or one at getCount. getItem for a listed page returns the expected chart class, and the same instance on a second call.

@@ -1,10 +1,11 @@
 /*
- * Supplies the chart pages of a swipeable pager, one page per title in the chart titles string
- * array, each page a chart fragment built with the shared context and activity. getItem builds a
- * chart only when its field is still null, keeps it in that field and reuses it on later calls.
- * instantiateItem then points that field at whatever fragment the pager really shows, including
- * pages the pager restored itself. Page count and titles both come from the static title array the
- * constructor loads.
+ * Supplies the chart pages of a swipeable pager, by default one page per title in the chart titles
+ * string array, or only the charts a caller lists, in that caller's order. Each page is a chart
+ * fragment built with the shared context and activity. getItem builds a chart only when its field
+ * is still null, keeps it in that field and reuses it on later calls. instantiateItem then points
+ * that field at whatever fragment the pager really shows, including pages the pager restored
+ * itself. Titles come from the static title array the constructor loads; the page count comes from
+ * the chart list, which maps each page to a chart constant.
  */
 package com.jalneren.autoexpenselog.pageadapters;
 
@@ -33,6 +34,9 @@
 	// Context
 	Context context;
 	Activity activity;
+
+	// Chart constant (one of the Constants.CHART_ values) shown on each page, in page order
+	private int[] chartIds;
 
 	// List of Chart Fragments
 	Chart_Other_Telerik chartOther = null;
@@ -49,25 +53,70 @@
 
 	// Constructor
 	public ChartFragmentAdapter(FragmentManager fm, Context ctx, Activity act) {
+		this(fm, ctx, act, null);
+	}
+
+	// Constructor showing only the given charts, in the given order. Each entry is a chart
+	// constant such as Constants.CHART_ODOMETER; entries outside the title array and repeats are
+	// skipped. A null array shows every chart in title order. The same selection must be passed
+	// again when the screen is rebuilt, since the pager restores its pages by position.
+	public ChartFragmentAdapter(FragmentManager fm, Context ctx, Activity act, int[] charts) {
 		super(fm);
 		context = ctx;
 		activity = act;
 		
 		// CONTENT is static, so each new adapter overwrites the titles shared by every instance of
-		// this class, and its length fixes the page count.
+		// this class. The title at index i belongs to the chart whose constant is i.
 		CONTENT = context.getResources().getStringArray(R.array.chart_titles_array);
+
+		if (charts == null) {
+			chartIds = new int[CONTENT.length];
+			for (int i = 0; i < CONTENT.length; i++) {
+				chartIds[i] = i;
+			}
+		} else {
+			boolean[] seen = new boolean[CONTENT.length];
+			int[] kept = new int[charts.length];
+			int count = 0;
+			for (int id : charts) {
+				if (id >= 0 && id < CONTENT.length && !seen[id]) {
+					seen[id] = true;
+					kept[count++] = id;
+				}
+			}
+			chartIds = new int[count];
+			System.arraycopy(kept, 0, chartIds, 0, count);
+		}
+	}
+
+	// Chart constant shown on the given page, or -1 when the page lies outside the chart list
+	public int getChartAt(int position) {
+		if (position < 0 || position >= chartIds.length) {
+			return -1;
+		}
+		return chartIds[position];
+	}
+
+	// Page that shows the given chart constant, or -1 when that chart is not in this pager
+	public int getChartPosition(int chartId) {
+		for (int i = 0; i < chartIds.length; i++) {
+			if (chartIds[i] == chartId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Get Fragment
 	@Override
 	public Fragment getItem(int position) {
 
-		// Returned for any position no case matches, so the pager still gets a non-null, blank
-		// page.
+		// Returned for any page whose chart no case matches, including pages outside the chart
+		// list, so the pager still gets a non-null, blank page.
 		Fragment f = new Fragment();
 
-		// swipe through chart fragments
-		switch (position) {		
+		// swipe through chart fragments, by the chart shown on this page
+		switch (getChartAt(position)) {
 		case Constants.CHART_FUEL_CONSUMPTION:
 			// The null check reuses a chart built earlier instead of building a second one when
 			// the pager asks for this position again.
@@ -132,9 +181,10 @@
 		// super returns the fragment the FragmentManager already holds or restored for this
 		// position, and calls getItem only when there is none.
 		Fragment f = (Fragment) super.instantiateItem(container, position);
-		// Each cast expects the matching chart class at that position and throws
-		// ClassCastException otherwise; positions outside the cases pass through unchanged.
-		switch (position) {
+		// Each cast expects the chart class shown on that page and throws ClassCastException
+		// otherwise, for instance when a restored page came from a different chart selection;
+		// pages outside the cases pass through unchanged.
+		switch (getChartAt(position)) {
 		case Constants.CHART_FUEL_CONSUMPTION: chartFuelConsumption = (Chart_FuelConsumption_Telerik) f; break;
 		case Constants.CHART_FUEL_PRICE: chartFuelPrice = (Chart_FuelPrice_Telerik) f; break;
 		case Constants.CHART_FILLUP_COSTS: chartFillupCost = (Chart_FillupCost_Telerik) f; break;
@@ -149,17 +199,18 @@
 	// Get Fragment Count
 	@Override
 	public int getCount() {
-		// With seven titles this returns 7, so positions 0 through 6 should each match one of the
-		// seven case constants, or that page comes out blank.
-		return CONTENT.length;
+		// One page per chart in the list. With the full list of seven titles this returns 7, so
+		// chart ids 0 through 6 should each match one of the seven case constants, or that page
+		// comes out blank.
+		return chartIds.length;
 	}	
 
 	// Get Fragment Title
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// position must lie within the title array or this throws; toUpperCase uses the device's
-		// default locale.
-		return CONTENT[position].toUpperCase();
+		// The title belongs to the chart shown on this page; a page outside the chart list
+		// throws. toUpperCase uses the device's default locale.
+		return CONTENT[getChartAt(position)].toUpperCase();
 	}
 
 }
